The zoomable picture view only zooms by pinching. On a phone that is awkward one-handed, and people expect a double tap to zoom in on the spot they tap and a second double tap to bring the whole picture back. Today a double tap does nothing. The view should support this: a double tap on the fitted picture zooms in about the tap to 2x by default, and a double tap on a zoomed picture fits it again. Screens using the view should be able to choose that zoom, within 1x to 4x, or turn double taps off.

The view keeps a single Matrix as the picture's transform. It uses a float `zoom` as the total scale against the fitted size. Pinches reach it through a `ScaleGestureDetector` whose `onScale` clamps each step so that `zoom` stays between 1 and `MAX_ZOOM` (4). It then posts the scale about the fingers' focus and calls `keepInView`. `onTouchEvent` feeds that detector and posts translations for single-finger drags. `fit()` resets the matrix to a centred fit and sets `zoom` back to 1. No other gesture is recognised, so a double tap is just two tiny drags that move nothing. The only way in or out is two fingers.

What is wanted is a double tap that toggles. On a fitted picture it zooms in about the tap point to a chosen zoom. On a picture that is already zoomed it returns to the fitted view. `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` is the natural tool. It comes from the same `android.view` package as the scale detector, which is already imported, so the change needs only one new import line. I will feed it from `onTouchEvent` right after the scale detector and before the switch. That way the existing drag handling still sees every `ACTION_DOWN` and `ACTION_MOVE` as before.

The zoom-in step has to obey the same bounds as a pinch. Rather than copy the clamping arithmetic from `onScale`, I pull it into a private `scaleBy(factor, focusX, focusY)`. That method clamps the factor between `1f / zoom` and `MAX_ZOOM / zoom`, multiplies `zoom`, posts the scale and calls `keepInView`. `onScale` then passes the detector's factor and focus, and the double tap passes `doubleTapZoom / zoom` and the tap coordinates. The existing comment with its worked numbers (zoom 3 with factor 2 becomes 4/3; zoom 1 with factor 0.5 becomes 1) moves with the arithmetic and stays true.

An alternative is to animate the zoom over a few frames with a Runnable. That would be nicer to watch, but it adds timing state that interacts with pinches and drags starting mid-animation. An instant jump matches how pinches behave here, since every step is applied at once. It also keeps the matrix the only transform.

For going back, `fit()` already does exactly what is needed: it resets `zoom` to 1 and sets a centred fit. So the double-tap handler calls it when the picture is zoomed. The subtle part is deciding "zoomed". After pinching in and back out, `zoom` is the product of several floats, and the last clamp multiplies by `1f / zoom`. That need not give exactly 1.0f. A value like 1.0000001 would make a visually fitted picture count as zoomed, and the first double tap would then seem to do nothing. So I test `zoom > 1.001f`. That margin is far below any zoom a person could see, and a comment says why it is there.

The option is a public `setDoubleTapZoom(float)`. It clamps its argument into 1 to `MAX_ZOOM`, and the default is 2 through a `DEFAULT_DOUBLE_TAP_ZOOM` constant. A value of 1 means a double tap would zoom to where it already is. Rather than have it silently reset a zoomed picture and do nothing otherwise, I make 1 mean "off". `onDoubleTap` returns false at once when `doubleTapZoom <= 1f`, and pinching and dragging still behave as today. Values above 4 become 4 rather than throwing, in keeping with how `onScale` clamps instead of rejecting.

Take a concrete case. A picture is fitted, so `zoom` is 1, and the user double-taps at (100, 150). Under the present lines the two downs reset `last` and any moves are a pixel or so, so nothing visible changes. Under the new lines `onDoubleTap` sees `zoom` at 1, not above 1.001. It calls `scaleBy(2f / 1f, 100, 150)`, and the clamp leaves 2 because `Math.min(2, 4)` is 2 and `Math.max(1, 2)` is 2. `zoom` becomes 2, the matrix is scaled by 2 about (100, 150), and `keepInView` fixes any edge that no longer covers the view. A second double tap finds `zoom` at 2, which is above 1.001, so `fit()` restores the centred fitted picture with `zoom` 1.

A second case is a picture pinched to `zoom` 3 and then double-tapped with the default setting. Since 3 is above the margin, the tap fits the picture rather than zooming further. That is the expected toggle: a double tap always gets you out of a zoom. If `setDoubleTapZoom(10f)` is called, the stored value is 4, and a double tap on a fitted picture gives factor 4, which `MAX_ZOOM / zoom` also allows. `setDoubleTapZoom(0.5f)` stores 1 and turns double taps off.

Gesture interplay needs a thought. `GestureDetector` reports the double tap on the second `ACTION_DOWN`. After that, `onTouchEvent` still runs its switch and sets `last` to that down's position. Any moves in the second tap are therefore measured from the new, already-scaled state and do not jump. During a pinch `scaleDetector.isInProgress()` still guards the drag branch, and a two-finger touch is not a double tap, so the two detectors do not fight. `fit()` returns early only when there is no drawable or no size. A tap can only reach the view once it is laid out, so in practice that early return does not swallow the reset.

Both screens that use this view get double-tap zoom at 2x by default without any change on their side. That is the intended behaviour change, and nothing they already call is renamed or altered. `onScale` still returns true and keeps the same clamping, so pinching behaves exactly as before. The top-of-file comment and the class Javadoc describe the gestures, so both get a mention of double taps. Otherwise they would understate what the view does.

A test on a device or with synthetic MotionEvents should pin down several things. A double tap on a fitted picture leaves `zoom` at 2 with the tap point fixed on screen, unless `keepInView` had to shift an edge. A second double tap returns to the exact `fit()` matrix. After a pinch back down to 1, a double tap zooms in rather than doing nothing. With `setDoubleTapZoom(1f)` a double tap leaves the matrix untouched. With `setDoubleTapZoom(10f)` the result is capped at 4.

One thing I leave alone is what happens if the double-tap zoom setting changes while the picture is zoomed. The next double tap still fits, and the new value only applies to the following zoom-in. That seems right and needs no extra state.

@@ -1,7 +1,7 @@
 /*
  * One Matrix is the picture's only transform. fit() resets it with zoom 1, pinches post scales
- * about the fingers' focus and drags post translations, and keepInView() corrects the result after
- * each change.
+ * about the fingers' focus, double taps either post a scale about the tap or call fit(), and drags
+ * post translations; keepInView() corrects the result after each change.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -11,24 +11,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be pinch-zoomed (1x to 4x) and dragged.
+ * An ImageView whose picture fits the view and can be pinch-zoomed (1x to 4x) and dragged. A double
+ * tap zooms the fitted picture in about the tap, and a double tap on a zoomed picture fits it again.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom that a double tap on the fitted picture goes to unless setDoubleTapZoom chooses another.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
-	 * Total scale against the fitted size, kept between 1 and MAX_ZOOM by onScale.
+	 * Total scale against the fitted size, kept between 1 and MAX_ZOOM by scaleBy.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Zoom that a double tap on the fitted picture goes to, between 1 and MAX_ZOOM; 1 turns double
+	 * taps off.
+	 */
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -45,15 +57,44 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps each step so the product stays in range: at zoom 3 a factor of 2 becomes
-				// 4/3, giving 4, and at zoom 1 a factor of 0.5 becomes 1.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f) {
+					return false;
+				}
+				// A zoomed picture goes back to the fitted size and a fitted one zooms in about the
+				// tap. The margin absorbs the rounding that pinching back down to 1 can leave.
+				if (zoom > 1.001f) {
+					fit();
+				} else {
+					scaleBy(doubleTapZoom / zoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom that a double tap on the fitted picture goes to. The value is kept between 1
+	 * and 4; 1 turns double taps off, and the default is 2.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+	}
+
+	/** Scales by factor about (focusX, focusY), clamped so that zoom stays between 1 and MAX_ZOOM. */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		// Clamps each step so the product stays in range: at zoom 3 a factor of 2 becomes
+		// 4/3, giving 4, and at zoom 1 a factor of 0.5 becomes 1.
+		float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= clamped;
+		matrix.postScale(clamped, clamped, focusX, focusY);
+		keepInView();
 	}
 
 	@Override
@@ -111,6 +152,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
